The word-reading tests cover only two diagonal selections, both read towards the left. Nothing checks selections along rows or columns, in either order. The step tables at the top of the test class are meant to match the placement directions, but only the built-board test relies on that, and it never states it. Hint masking is checked for a single word. I want the tests to cover selections in every direction, to pin the direction numbering against the placement class itself, and to cover masking with another fill character and a one-letter word.

The class keeps two tables, DX and DY, which the comment above them describes as the column and row steps of WordPlacement's directions 0 to 7. The only test that uses them is the built-board test. It walks every placed word from its start cell along DX and DY and compares the letters with the grid. If the numbering in computeDirection ever drifted from these tables, that test would fail with a letter mismatch on some randomly built board. The failure would say nothing about directions, and which direction broke would depend on the words that happened to be placed. I want a direct check that sets end points for each of the eight directions and asserts that computeDirection returns the matching index.

The check is cheap because the placed helper already exists. It builds a WordPlacement from two end points and calls computeDirection. For each direction d from 0 to 7 I start at (2,2) and end two steps away, at (2 + 2*DX[d], 2 + 2*DY[d]). The eight DX and DY pairs are all different, so every index is reached exactly once. Two steps keep every end cell between 0 and 4, which is inside a 6x6 board, although the placement itself does not need a grid. A three-letter word fits these end points, so the lengths passed to the constructor agree with them.

Reading letters is the second gap. selectWordReadsADiagonalBackwards asks for (3,3) to (0,0) and (3,2) to (0,5). Both are diagonals that move left. A horizontal or vertical selection, or a rightward one, never goes through selectWord in these tests. Each of these is a separate case that a direction computation can get wrong, for example by swapping the row and column signs. It would be a gap to leave them untested.

There are two ways to add these cases, and I want both. The first is a short list of full-length readings with the expected strings written out, so a reader can check them against the rows of sampleGrid by eye. The second is a loop over all eight directions from one cell. It compares selectWord with a small helper that walks grid.getGrid() along DX and DY. The loop gives full coverage, and the literal values make sure the helper itself is not trusted blindly. So I also assert two of the loop's results as plain strings.

The full-length values follow from the rows "CATXYZ", "QWERTY", "SCATSU", "IOPLKJ", "HGFCAT" and "MNBVDE". Row 1 from (0,1) to (5,1) reads "QWERTY", and from (5,1) to (0,1) it reads "YTREWQ". Column 0 from (0,0) down to (0,5) takes the first letter of each row, giving "CQSIHM". Column 5 from (5,5) up to (5,0) takes the last letters from the bottom up, E, T, J, U, Y, Z, giving "ETJUYZ". The main diagonal from (0,0) to (5,5) reads C, W, A, L, A, E, which is "CWALAE". It agrees with the existing "LAWC" read the other way over its first four cells. The anti-diagonal from (0,5) to (5,0) reads M, G, P, T, T, Z, which is "MGPTTZ". Its first four letters reversed give the existing "TPGM".

For the loop, the start cell (2,2) holds A, the third letter of "SCATSU". Direction 0 moves one column to the right at a time, so it reads A, then T at (3,2), then S at (4,2): "ATS". Direction 5 has DX 0 and DY -1, so it climbs column 2 and reads A, then E from "QWERTY" at (2,1), then T from "CATXYZ" at (2,0): "AET". Those are the two literal anchors. The other six directions are only compared with the helper. The helper indexes grid.getGrid() as [y][x], the same order the built-board test uses, so it reads the grid the same way.

The helper takes a WordGrid, a start cell, a direction and a length. It appends getGrid()[y + i*DY[d]][x + i*DX[d]] for each i. StringBuilder comes from java.lang, so no import is needed. I use grid.getGrid() rather than getCells() on purpose. selectWord reads the flattened cells, as far as I can tell. A helper that reads the two-dimensional array therefore also checks that the flattening done in sampleGrid did not reorder anything. I keep the helper static and private, next to placed, which is how the existing helpers are written.

I leave out some cases on purpose. A selection whose end cell equals its start cell has no direction defined by these tables. A selection that is not straight, such as (3,3) to (0,1), has no agreed result. Neither case has an expected value that the file or the tables decide, so pinning one would mean guessing at behaviour. For the same reason I do not try reversed end points in checkWordAt or claimWord. Whether "TAC" read from (2,0) to (0,0) should count as CAT is a product decision, and this work does not make it.

Masking gets two extra assertions in maskKeepsTheFirstLetter. The existing comment says the first letter is kept and the remaining places take the fill character. mask('S', 5, '*') should then give "S****". That shows the fill character is the one passed in, and not a fixed underscore. The word list in the empty-slot test shows "S____" for SCATS with underscores, which is the same rule with a different fill. mask('X', 1, '_') leaves no remaining places, so it should give "X". That is the smallest word the rule covers, and it catches an off-by-one that would append a fill character even there.

Some comments have to follow. The header of the class lists what the tests cover, and I extend "reading letters between two cells" to say this is done in all eight directions. I also extend the comment on DX, because the new direction test now makes the agreement between the tables and computeDirection an explicit check and not just an assumption. The DY comment about rows growing downwards stays true as written.

None of this loosens an existing assertion. The two diagonal readings stay, the mask case "C___" stays, and the claim and count tests are untouched. The new tests use only sampleGrid, placed, Puzzle with the mode 1 it already uses for selectWord, HintFormatter and assertEquals. All of these are already used in the file in the same way. The new tests need no preferences and no database, so they do not depend on the AppSettings state that the board-building tests set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the word grid, the board and the progress count. They cover building boards
  * in three languages, the fallback when placing rounds fail, claiming words by their end cells,
- * the found-word label and list, reading letters between two cells, and hint masking. Most tests
+ * the found-word label and list, reading letters between two cells in all eight directions, the
+ * direction numbering of placements, and hint masking. Most tests
  * share a hand-built 6x6 grid, so every claim can be checked against known cells.
  */
 package com.obleria.searchword.grid;
@@ -26,7 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
-	// Column and row steps of WordPlacement's directions 0 to 7
+	// Column and row steps of WordPlacement's directions 0 to 7. computeDirection must agree with
+	// them, which computeDirectionFollowsTheStepTables checks.
 	private static final int[] DX = {1, 0, 1, 1, -1, 0, -1, -1};
 	/**
 	 * Rows grow downwards, so direction 2 goes up and right: from (0,2), its next cell is (1,1).
@@ -72,6 +74,26 @@
 		wp.setCursorY(y2);
 		wp.computeDirection();
 		return wp;
+	}
+
+	/** Reads length letters of the grid from (x,y), stepping along the given direction. */
+	private static String walk(WordGrid grid, int x, int y, int direction, int length) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			letters.append(grid.getGrid()[y + i * DY[direction]][x + i * DX[direction]]);
+		}
+		return letters.toString();
+	}
+
+	@Test
+	public void computeDirectionFollowsTheStepTables() {
+		for (int direction = 0; direction < 8; direction++) {
+			// Two steps from (2,2) along the direction give the end cell of a three-letter word.
+			int x2 = 2 + 2 * DX[direction];
+			int y2 = 2 + 2 * DY[direction];
+			WordPlacement wp = placed("CAT", 2, 2, x2, y2);
+			assertEquals("direction " + direction, direction, wp.getDirection());
+		}
 	}
 
 	@Test
@@ -215,9 +237,43 @@
 	}
 
 	@Test
+	public void selectWordReadsWholeRowsColumnsAndDiagonalsBothWays() {
+		Puzzle puzzle = new Puzzle(sampleGrid(), 6, 1);
+		// Row 1 forwards and backwards
+		assertEquals("QWERTY", puzzle.selectWord(0, 1, 5, 1));
+		assertEquals("YTREWQ", puzzle.selectWord(5, 1, 0, 1));
+		// Column 0 downwards, and column 5 upwards from the bottom row
+		assertEquals("CQSIHM", puzzle.selectWord(0, 0, 0, 5));
+		assertEquals("ETJUYZ", puzzle.selectWord(5, 5, 5, 0));
+		// The two long diagonals, both read to the right
+		assertEquals("CWALAE", puzzle.selectWord(0, 0, 5, 5));
+		assertEquals("MGPTTZ", puzzle.selectWord(0, 5, 5, 0));
+	}
+
+	@Test
+	public void selectWordReadsEveryDirectionFromACell() {
+		WordGrid grid = sampleGrid();
+		Puzzle puzzle = new Puzzle(grid, 6, 1);
+		for (int direction = 0; direction < 8; direction++) {
+			// Two steps from (2,2) stay inside the 6x6 grid in every direction.
+			int x2 = 2 + 2 * DX[direction];
+			int y2 = 2 + 2 * DY[direction];
+			assertEquals("direction " + direction, walk(grid, 2, 2, direction, 3),
+					puzzle.selectWord(2, 2, x2, y2));
+		}
+		// Direction 0 reads A, T and S along row 2, and direction 5 reads A, E and T up column 2.
+		assertEquals("ATS", puzzle.selectWord(2, 2, 4, 2));
+		assertEquals("AET", puzzle.selectWord(2, 2, 2, 0));
+	}
+
+	@Test
 	public void maskKeepsTheFirstLetter() {
 		// The given first letter is kept, and the remaining three places of length 4 take the fill
 		// character.
 		assertEquals("C___", new HintFormatter().mask('C', 4, '_'));
+		// The fill character is the one passed in.
+		assertEquals("S****", new HintFormatter().mask('S', 5, '*'));
+		// A one-letter word has no remaining places, so only the letter is left.
+		assertEquals("X", new HintFormatter().mask('X', 1, '_'));
 	}
 }
